Resynchronising a cursor is linear in the list size. Whenever the list changes under a live cursor, the next `moveBy` or `removeAt` has to find the cursor's element again. Today that is a full linear scan of the list, even though the list is kept sorted. Paint and focus cursors walk these lists constantly, and an insert ahead of the cursor forces the resync. The cost therefore grows with the number of children on every step after a change.

Finding the element again should take advantage of the sort order. It must still return the same index it does today, and still cope with elements whose sort position has drifted.

When a cursor's remembered index no longer holds its target, both `moveBy` and `removeAt` call `indexOf(sc.target)` to find where the target went. That is Vector's linear search: it calls `equals` on every element from the front until it hits the target. The list is kept ordered by `Ordered.compareTo` and already has a binary search, but in `moveBy` that search is only used after `indexOf` has returned -1. At that point a full pass has already been paid for.

The common trigger is ordinary. `add` inserts by binary search, so any element that sorts before a cursor's target shifts the target up by one. The paint cursor taken from `first()` then has to resynchronise on its next move. So does any cursor on a later element held while `removeAt` runs on another one.

My plan is a private helper that runs `binarySearch` on the target first. If the slot it lands on compares equal to the target, the helper backs up to the start of that run of equal-sorting elements. It then scans forward through the run and returns the first element for which `target.equals` holds. Scanning from the start of the run matters. `indexOf` returns the first equal element, and `binarySearch` may land anywhere inside a run of ties. Without the back-up step, a list holding duplicates could put the cursor on a different element than it gets today.

The result matches `indexOf` as long as an element equal to the target also compares equal to it. That is probably true of every `Ordered` type stored here, but a mutable sort key breaks it: an element whose key changed after insertion no longer sits where the binary search looks. For that reason the helper falls back to `indexOf` whenever the run holds no match. A target that is gone entirely also costs the same as today: one pass of `indexOf` returns -1, and `moveBy` then runs its own `binarySearch` to find where the target would sort. The extra binary search in front is small next to the pass that already happens.

I considered two cheaper shortcuts and rejected both. The first was checking the slots right next to `sc.index` before searching. That catches the single-insert case in constant time, but it matches by identity or by `equals` at that slot. With duplicates that differs from the first-match answer `indexOf` gives, so callers would see a different cursor position. The second was reading the backing array directly. That depends on how `SortableVector` exposes its storage, which I would still have to check. Going through `elementAt` keeps to calls the file already makes.

There are a few edge cases. A null target goes straight to `indexOf(null)`, so `removeAt`'s behaviour on a cleared cursor is unchanged. It would otherwise throw on `target.equals`. An empty list also goes straight to `indexOf`. With `size()` 0, `binarySearch` would be called with `end` -1 and would return 1 without ever looking at an element. The insertion point `binarySearch` returns can be `size()`, so the equality check is guarded by `isValidIndex`. Both callers are synchronized, so the helper runs under the list's lock and needs no lock of its own.

Here is one example. Take 1000 items with a cursor on the item at index 500, and add an element that sorts before it. The target is now at 501. Today `moveBy` makes 502 `equals` calls to find it. With the helper, about ten `compareTo` calls in the binary search hit 501 directly. The back-up loop finds index 500 sorts lower and stops, and one `equals` call confirms the match. Here is a second. Take three items with equal keys at 4, 5 and 6, with the cursor's target at 6 and equal only to itself. Suppose the binary search lands on 5. The helper backs up to 4, checks `equals` at 4, 5 and 6, and returns 6, which is what `indexOf` returns.

The comment in `moveBy` that says the search is linear first, then binary, becomes false and needs rewording. The comment about the target having left the list still holds. A test should cover four cases: a cursor surviving an insert ahead of it, a target inside a run of ties, a target removed from the list (the cursor lands on the neighbouring sort position as before), and a target whose key was changed after insertion, which must still be found.

@@ -44,6 +44,37 @@
     sc.target = elementAt(sc.index);
 
     return true;
+  }
+
+  /**
+   * Locates the target through the sort order: binary search, then a scan of
+   * the run of elements that compare equal to it for the first equal one.
+   * Falls back to a linear search if the target is not where it sorts.
+   * @return the index indexOf would give, or -1 if it is not in the list.
+   */
+  private int locate(Object target) {
+    if (target == null || size() <= 0) {
+      return indexOf(target);
+    }
+
+    int found = binarySearch(target, 0, size() - 1);
+
+    if (isValidIndex(found) && ((Ordered) elementAt(found)).compareTo(target) == 0) {
+      // back up to the start of the run of equal-sorting elements
+      while (found > 0 && ((Ordered) elementAt(found - 1)).compareTo(target) == 0) {
+        found--;
+      }
+
+      for (int i = found; i < size() && ((Ordered) elementAt(i)).compareTo(target) == 0; i++) {
+        if (target.equals(elementAt(i))) {
+          return i;
+        }
+      }
+    }
+
+    // the target's sort key may have changed since it was inserted
+
+    return indexOf(target);
   }
 
   /** Moves the cursor to the given index. */
@@ -96,9 +127,9 @@
     // cursor now points to garbage; resynchronize
 
     if ((!isValidIndex(sc.index)) || sc.target != elementAt(sc.index)) {
-      // find by linear search first, then binary search
-
-      offset = indexOf(sc.target);
+      // find through the sort order first, falling back to a linear search
+
+      offset = locate(sc.target);
 
       // If the target has left the list, the binary search puts the cursor where it would sort.
       if (offset == -1) {
@@ -131,7 +162,7 @@
     // resynchronize on remove or clear
 
     if ((!isValidIndex(sc.index)) || sc.target != elementAt(sc.index)) {
-      int newIndex = indexOf(sc.target);
+      int newIndex = locate(sc.target);
 
       if (newIndex == -1) {
         moveBy(sc, 0);
